The two AppsFlyer reports, the rewarded video and the level-up, each build their own value map and send it with the same block of code, so any change to how an event is sent has to be made twice. The level-up path also takes a label and a time that it never uses, which suggests they are reported when they are not. The reporting code should state each event's name and values once, without the repeated plumbing or the unused inputs. Event names, keys, values, value types and the conditions for sending must stay exactly as they are.

Two places in this class report something to AppsFlyer. The video ads listener handles `RewarderVideoAdRewarded` by creating a `HashMap<String, Object>`, putting two entries in it, fetching `AppsFlyerEventApi` from the context and calling `trackEvent` with `af_ad_watched`. `sendEvent` does the same for the `Level Up` category: a new map, two puts, the same bean lookup, and `trackEvent` with `af_level_achieved`. Only the names and values differ, and they are buried in the repeated part.

The second awkward point is the signature of `sendEvent`. It accepts `category`, `action`, `label`, `value` and `time`, but the body reads only `category`, `action` and `value`. The call in the zoo event path still passes `e.label` and `e.time`, so a reader could easily believe that the label and time of a level-up reach AppsFlyer. They do not. The method is private, so I can narrow it to the three inputs it uses without affecting any other class.

I want one private method that takes the event name and two key/value pairs, fills the map, looks up the bean and sends. Both events carry exactly two values, so a fixed signature fits. A varargs list of alternating keys and values would be more general, but an odd number of arguments or a key in the wrong position would compile and fail only at run time. Handing over a ready-made map would remove only the bean lookup and leave the map building duplicated at both sites.

Value types need care, because the parameters of the new method are `Object`. The maps already hold `Object`, so the reward fields are boxed from their declared types just as they are by `values.put` today. For the score I keep `value` as a `long` parameter of `sendEvent` instead of handing over the whole `AnalyticsEvent`. That way the score is still boxed as a `Long` whatever numeric type the event's own field has, and I do not need to rely on that declaration.

Evaluation order also holds. Today the `(Integer)action` cast runs before the bean lookup, so an action of another type throws before anything is sent. With the cast written as an argument, it still runs before the shared method is entered, and the exception is the same. A null action passes the cast and lands in the map as null both ways. The reward name and amount are still read from `videoAdsApi` while the rewarded event is being handled, so the comment about that moment remains true.

I considered turning the single-case switches into plain `if` statements. A switch on an enum throws for a null type, whereas an equality test would quietly skip it, and I would rather not slip that difference into a cleanup. So the switches stay, and only their empty `default` arms go. Without them, an unmatched type simply falls out of the switch, which is what the lone `break` achieves now. The braces around the rewarded case can go too, since no local map is declared there any more.

Take a level-up with action 12 and value 3400. The present lines send `af_level_achieved` with `af_level` as Integer 12 and `af_score` as Long 3400. The new lines pass the same pairs through the shared method and produce the same map. A category such as `Quest` fails the `equals` check and sends nothing in both forms. A rewarded video with name `pearls` and amount 2 gives `af_ad_watched` with those two values under `af_ad_reward_name` and `af_ad_reward_amount`, before and after.

A test should use a recording `AppsFlyerEventApi` and pin the event name and full map for both events, including that the score is a `Long`. It should also check that an unrelated video ad type and a category other than `Level Up` record nothing, and that a non-Integer action still throws without recording anything. `AnalyticsEventGenerator` holds this adapter in a public field, and since only private signatures change, it needs no adjustment.

@@ -48,16 +48,12 @@
 		public void call(PayloadEvent event) {
 			VideoAdsEvent type = (VideoAdsEvent) event.getType();
 			switch (type) {
-			case RewarderVideoAdRewarded: {
-				HashMap<String, Object> values = new HashMap<String, Object>();
+			case RewarderVideoAdRewarded:
 				// Reward name and amount are read from videoAdsApi's fields at the moment the
 				// rewarded event arrives.
-				values.put("af_ad_reward_name", videoAdsApi.rewardName);
-				values.put("af_ad_reward_amount", videoAdsApi.rewardAmount);
-				context.getBean(AppsFlyerEventApi.class).trackEvent("af_ad_watched", values);
-			}
-				break;
-			default:
+				trackAppsFlyerEvent("af_ad_watched",
+					"af_ad_reward_name", videoAdsApi.rewardName,
+					"af_ad_reward_amount", videoAdsApi.rewardAmount);
 				break;
 			}
 		}
@@ -80,10 +76,8 @@
 			// here.
 			if (ZooPlatform.isAnyIos()) {
 				AnalyticsEvent e = (AnalyticsEvent)event.getPayload();
-				sendEvent(e.category, e.action, e.label, e.value, e.time);
+				sendEvent(e.category, e.action, e.value);
 			}
-			break;
-		default:
 			break;
 		}
 	}
@@ -113,6 +107,18 @@
 		return LangHelper.contains(supportedMarkets, pa.getInstalledByAppName());
 	}
 	
+	/**
+	 * Tracks an AppsFlyer event that carries exactly two named values. Callers evaluate the values,
+	 * so a failing cast there throws before the AppsFlyer bean is looked up.
+	 */
+	private void trackAppsFlyerEvent(String eventName, String firstKey, Object firstValue,
+			String secondKey, Object secondValue) {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put(firstKey, firstValue);
+		values.put(secondKey, secondValue);
+		context.getBean(AppsFlyerEventApi.class).trackEvent(eventName, values);
+	}
+	
 	public void setUserId(String userId) {
 		LangHelper.validate(userId != null);
 
@@ -123,14 +129,13 @@
 		appsFlyer.start();
 	}
 
-	private void sendEvent(String category, Object action, Object label, long value, Long time) {
+	private void sendEvent(String category, Object action, long value) {
 		// Only the Level Up category is tracked; for example, action 12 and value 3400 become
 		// af_level 12 and af_score 3400. action must be an Integer, or the cast throws.
 		if (category.equals("Level Up")) {
-			HashMap<String, Object> values = new HashMap<String, Object>();
-			values.put("af_level", (Integer)action);
-			values.put("af_score", value);
-			context.getBean(AppsFlyerEventApi.class).trackEvent("af_level_achieved", values);
+			trackAppsFlyerEvent("af_level_achieved",
+				"af_level", (Integer)action,
+				"af_score", value);
 		}
 	}
 
